A live scene can carry play addresses for four clarity levels, and any of them may be null or empty. Someone who picks a level whose address is missing gets nothing to play, even when another level of the same scene has one. Each screen also has to know for itself which number means which address.

Let a scene be asked for its address by the clarity numbers 1 to 4 already in use. It should answer with that level, else the nearest lower usable one, else the nearest higher one. If no level is usable, or the number is unknown, it answers null. Existing getters and setters must behave as before.

The scene object stores each play address in its own field, and its comments say plainly that any mix of null and non-null values can exist together. The getters hand back the stored value with no default or fallback. That is honest behaviour for a bean, but it leaves the question of what to play when one address is missing entirely to whoever holds the object.

The vertical live screen already maps numbers to these addresses: 1 is `getPlayUrlHlsLld`, 2 is `getPlayUrlHlsLsd`, 3 is `getPlayUrlHlsLhd` and 4 is `getPlayUrlHlsLud`. The other detail screen passes the same four, in the same order, to its player. So the numbering is a real convention of the program, yet the class that owns the addresses knows nothing about it. I want it to live here, next to the data, as four named constants with exactly those values.

Take a scene with `playUrlHlsLld` set to "low.m3u8", `playUrlHlsLsd` null, `playUrlHlsLhd` an empty string and `playUrlHlsLud` set to "top.m3u8". Today a request for level 3 amounts to reading the Lhd getter, which gives the empty string, although two other addresses are usable. With the new lookup, level 3 is skipped because it is empty, level 2 because it is null, and level 1 answers with "low.m3u8".

The direction of the search is a choice. I go down first, because a viewer who asked for one level probably has a connection that copes with a lighter stream, while a heavier one might stall. Only when nothing at or below the requested level is usable do I go up, again nearest first. With only Lhd and Lud set, a request for level 2 tries 2 and 1, then moves to 3 and returns the Lhd address rather than the Lud one. This assumes that the numbers run from lightest to heaviest, which the order of use suggests but which still has to be checked against the streams themselves.

The tempting alternative is to put the fallback inside the existing getters. I reject that, because a screen that passes all four addresses to a player probably needs to see which ones are absent, and a getter that quietly returned its neighbour's address would make a missing level look present. The getters therefore stay plain reads, and the fallback sits in a separate method that a caller has to choose.

The name matters a little too. If this bean is filled or written by a mapping library, a no-argument method starting with `get` or `is` could be taken for a property. `findPlayUrlHls` takes an argument and starts with neither, so it should not be mistaken for one, and the constants are static, which such libraries normally leave out. The stored fields are untouched either way.

For a number outside 1 to 4 I return null instead of clamping. A value such as 0 may simply be an int that was never set, and treating 5 as level 4 would hide a mistake in the caller. Throwing seems too harsh for a data holder whose documented habit is to accept and return things quietly. Null also covers the scene where all four addresses are missing, so a caller has a single value to test for. An empty string never comes back from the lookup.

For emptiness I use a null check with `isEmpty`, which keeps the class free of any Android import. A string of blanks counts as usable, since it is not empty. I leave that alone because the class does not judge the content of its values anywhere, and trimming would be a new rule that nobody has asked for.

Some comments have to move with this. The file header says that no method reads any field other than its own and that no value is checked, and that stops being true. I narrow the statement to getters and setters and name the one exception. The note on the play addresses and the note on the getters both remain correct, but they are where a reader learns about gaps and nulls, so each gains a pointer to the lookup. The screens themselves can adopt it later; nothing forces them to, as every method they call today keeps its result.

A test should pin the exact match for each of the four numbers when all addresses are set, since a swapped mapping would be easy to miss. It should then cover the step down over both a null and an empty address, the step up when nothing lower exists, and null for a fresh instance. The numbers 0 and 5 should give null even with every address filled. One last check worth having is that the plain getter of a missing level still returns its stored null or empty string after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one live-broadcast entry as a mutable bean, with a private field, a public
- * getter and a public setter for each value. No method reads or changes any field other than its
- * own, and no value is checked, parsed or derived. A new instance has every String field null,
+ * getter and a public setter for each value. No getter or setter reads or changes any field other
+ * than its own, and none checks, parses or derives a value. Only `findPlayUrlHls` looks at several
+ * fields, to pick the address for a clarity level. A new instance has every String field null,
  * every int field 0 and `playing` false until the setters run. Three of the setters return the
  * instance so calls can be chained, while all the others return nothing. Callers can call the
  * setters in any order, and calling one again simply overwrites the earlier value.
@@ -15,6 +16,15 @@
  * still compare as different objects.
  */
 public class LiveMultiSceneDetailData {
+    /**
+     * The clarity levels that `findPlayUrlHls` accepts, numbered as the clarity switch of the
+     * player numbers them. Each is named after the suffix of the address it stands for.
+     */
+    public static final int CLARITY_LLD = 1;
+    public static final int CLARITY_LSD = 2;
+    public static final int CLARITY_LHD = 3;
+    public static final int CLARITY_LUD = 4;
+
     /**
      * Kept as free text with no fixed set of allowed values. Any String, including null or an
      * empty string, is stored exactly as it is given.
@@ -66,7 +76,8 @@
     private int liveType;
     /**
      * Each play address below lives in its own field. Setting one never falls back to, overwrites
-     * or clears another, so any mix of null and non-null values can exist together.
+     * or clears another, so any mix of null and non-null values can exist together. Use
+     * `findPlayUrlHls` to get past such gaps among the four clarity levels.
      */
     private String m3u8Path;
     private String md5;
@@ -119,7 +130,8 @@
 
     /**
      * Every getter returns the stored value directly with no default or fallback. A String field
-     * that was never set therefore comes back as null.
+     * that was never set therefore comes back as null. A caller that can also play another clarity
+     * level should ask `findPlayUrlHls` instead.
      */
     public String getAddressType() {
         return addressType;
@@ -259,6 +271,45 @@
 
     public String getPlayUrlHlsLud() {
         return playUrlHlsLud;
+    }
+
+    /**
+     * Returns the address for the given clarity level. If that address is null or empty, the
+     * nearest lower level with an address is used, and after those the nearest higher one. Returns
+     * null if no level has an address or if the argument is none of the CLARITY_ constants.
+     */
+    public String findPlayUrlHls(int clarity) {
+        if (clarity < CLARITY_LLD || clarity > CLARITY_LUD) {
+            return null;
+        }
+        for (int level = clarity; level >= CLARITY_LLD; level--) {
+            String url = playUrlHlsAt(level);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        for (int level = clarity + 1; level <= CLARITY_LUD; level++) {
+            String url = playUrlHlsAt(level);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String playUrlHlsAt(int level) {
+        switch (level) {
+            case CLARITY_LLD:
+                return playUrlHlsLld;
+            case CLARITY_LSD:
+                return playUrlHlsLsd;
+            case CLARITY_LHD:
+                return playUrlHlsLhd;
+            case CLARITY_LUD:
+                return playUrlHlsLud;
+            default:
+                return null;
+        }
     }
 
     public String getPlayUrlRtmp() {
